The login sheet gets the "Login cancelled" message wrong when its activity is recreated. Rotating the device while the sheet is open and no token has arrived logs a cancellation, although the sheet comes straight back. If the user then swipes the recreated sheet away, nothing is logged. The message should appear once, when a sheet that was given a loginCallback closes for good without a token. It should not appear when the sheet is only torn down to be shown again. Sheets that never had a callback should stay silent, and existing callers must keep working unchanged.

onDismiss logs "Login cancelled" when viewModel.token.value is null and loginCallback is not null. Neither condition says why the dialog closed. DialogFragment also dismisses its dialog while the view is being destroyed, and that dismissal reaches onDismiss just as a swipe does. So a rotation during login satisfies both conditions and is logged as a cancellation, even though the FragmentManager is about to restore the sheet.

The second half of the problem is the callback check. loginCallback is a plain property of the fragment instance, initialised to null. The framework builds a new instance after a recreation, and nothing in onCreate gives it a callback. Unless the host sets one again, the restored sheet has loginCallback == null, and a real cancellation is skipped. Suppressing the message during rotation without fixing this would mean that a rotated and then cancelled sheet is never logged at all, so I have to solve both halves together.

For the first half, I decide in onDestroyView whether the sheet will return, and onDismiss reads the result from sheetWillReturn. The decision has to come before super.onDestroyView(), because that call dismisses the dialog and can invoke onDismiss synchronously. Storing the answer in a field also covers the case where the dismissal is delivered a little later through a message, when the fragment may already be detached and activity may be null. When the user swipes the sheet away, onDismiss runs before the view is destroyed, so the field is still false and the message is logged.

I considered testing only isChangingConfigurations on the activity, which is shorter. It would miss the case where the system destroys a stopped activity to reclaim resources and restores it later, and the sheet returns then as well. What the cases have in common is that the activity is not finishing and the fragment is not being removed, so that is my test. A sheet shown from a child fragment manager needs one more step: when its parent is removed, the sheet's own isRemoving can stay false. I therefore check the parent fragments too, and such a removal still counts as closing for good.

For the second half, I cannot save a LoginListener in a Bundle. Keeping it in something that outlives the activity would risk holding on to the old activity. The log only needs to know that a callback was given, and a boolean is enough for that. A setter on loginCallback maintains callbackExpected, onSaveInstanceState writes it, and onCreate restores it. This does not bring the callback object back: after a recreation loginCallback is still null until somebody assigns it, exactly as today.

Take a sheet with a callback and no token that is rotated and then swiped away. Under the present lines, the rotation gives null token and non-null callback, so the message is logged. The swipe on the new instance gives null token and null callback, so nothing is logged. Under the new lines, the activity is not finishing and nothing is being removed during the rotation, so sheetWillReturn is true and onDismiss stays quiet. The new instance reads callbackExpected as true from its saved state, and the swipe then logs the message once.

Some details need care. onCreate only ever raises callbackExpected and never lowers it, because a host may assign a callback to the restored fragment before onCreate runs, and a stored false must not erase that. Assigning null to loginCallback clears the record, so a caller who withdraws the callback still gets silence. sheetWillReturn is reset in onCreateView, because the same fragment instance can get a second view after a detach and reattach, and a stale true would hide a later cancellation. If activity is null in onDestroyView, the sheet is treated as closing for good, which leaves the old conditions to decide.

Compatibility looks safe to me. LoginLaunchAction constructs the sheet with LoginBottomSheet(), and the constructor does not change. loginCallback keeps its name, type and visibility, so reads and assignments compile as they do now. ChangeHandler reads LoginBottomSheet.DEFAULT_FLAG, which stays 0 in the companion object. The new key there is private, and the message text is the same.

Tests should pin down the sequence rather than single flags. With a callback and no token, recreating the activity should log nothing, and dismissing the recreated sheet should log exactly once. Dismissing without any recreation should also log once, as should finishing the activity while the sheet is open. A sheet without a callback should log nothing before or after a recreation, and neither should one whose token has arrived. A last case should remove a parent fragment that hosts the sheet, because the sheet's own isRemoving does not cover that.

@@ -4,6 +4,10 @@
  * it is read earlier. onViewCreated sets the caption's link mask from the arguments, attaches
  * listeners to the login button and the forgot-password text, and subscribes a ChangeHandler to
  * the token.
+ *
+ * The framework also dismisses the dialog when it destroys the view only to build it again, for
+ * example on rotation. onDestroyView tells that case apart from a real close, and the saved state
+ * carries over whether a login callback was set, so that onDismiss reports a cancellation once.
  */
 package app.click
 
@@ -31,34 +35,64 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     lateinit var viewModel: LoginViewModel
+
+    // Whether a callback was given to this sheet, including to an instance that was since
+    // recreated. The callback object itself is not carried over.
+    private var callbackExpected = false
+
+    // True while the view is torn down but the sheet is going to be shown again.
+    private var sheetWillReturn = false
+
     var loginCallback: LoginListener? = null
+        set(value) {
+            field = value
+            callbackExpected = value != null
+        }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_CALLBACK_EXPECTED = "callbackExpected"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, since the host may already have set a callback by now.
+        if (savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) == true) {
+            callbackExpected = true
+        }
         // Scoping the view model to this fragment keeps it, and its token, across configuration
         // changes. The factory receives the IO and main-thread schedulers.
         viewModel = ViewModelProviders.of(this, LoginViewModelFactory(Schedulers.io(), AndroidSchedulers.mainThread(), 0)).get(LoginViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        sheetWillReturn = false
         return inflater.inflate(R.layout.auth_ui_layout_login_bottom_sheet, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected)
+    }
+
+    // Removing a parent fragment takes this sheet with it without marking the sheet itself.
+    private fun isBeingRemoved(): Boolean {
+        return isRemoving || generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onDestroyView() {
+        // Decided before the super call, which dismisses the dialog and may run onDismiss at once.
+        sheetWillReturn = activity?.isFinishing == false && !isBeingRemoved()
         super.onDestroyView()
         viewCache.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Logs only when the sheet closes with no token yet and a callback set. For example,
-        // swiping the sheet away before login succeeds logs, but a dismissal after the token
-        // arrives does not.
-        if (viewModel.token.value == null && loginCallback != null) {
+        // Logs only when the sheet closes for good with no token yet and a callback was set. For
+        // example, swiping the sheet away before login succeeds logs, also after a rotation, but
+        // the rotation itself or a dismissal after the token arrives does not.
+        if (!sheetWillReturn && viewModel.token.value == null && callbackExpected) {
             Logger.log("Login cancelled")
         }
     }
